The test host's touch helper builds every event as if it started a new gesture. The down time of each event is simply "now", so when a test sends ACTION_DOWN, then ACTION_MOVE and ACTION_UP later on, the move and up events do not carry the time the finger went down, as they would on a device. The game screen is driven by such sequences, and nothing lets a test swipe across a view in one call. Events after a finger goes down should keep that gesture's down time, and tests should be able to drag a finger across a view in one gesture.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP sent later in the same gesture it is not. Android keeps the down time of the gesture on every event until the finger lifts. Here each event claims to have started at its own moment. The game tests send down, move and up events one by one through this helper, so each of those events looks like the first one of its gesture.

Here is an example. Suppose a test sends ACTION_DOWN while the clock reads 1000 and ACTION_MOVE after the clock has moved on to 1500. Today the move event has down time 1500 and event time 1500, so `getEventTime() - getDownTime()` is 0 and the finger seems to have just landed. After the fix the move event has down time 1000 and event time 1500, a gap of 500. Code that measures how long a finger has been down, such as long-press or gesture detection, then sees the same thing it would see on a device. If the clock does not move between events, both versions give the same values, so tests that never advance time behave as before.

The cause is that the helper has no memory between calls, while a gesture spans several calls. I keep the gesture's down time in a private static field, with -1 meaning no finger is down. ACTION_DOWN always starts a new gesture and stores the current time. Any event that arrives while no gesture is under way also starts one from the current time, so a stray ACTION_MOVE behaves exactly as it does today. ACTION_UP and ACTION_CANCEL end the gesture. I clear the field after dispatching, so the up event itself still carries the down time. Static state is acceptable here because the class is already purely static and each test thread drives one gesture at a time. A test that stops in the middle of a gesture leaves the field set, but the next ACTION_DOWN overwrites it, so stale state cannot leak into a later gesture that starts properly.

Callers could instead be asked to pass the down time themselves, through an extra overload. That would push bookkeeping onto every call site in the game tests, and the existing four-argument signature has to keep working anyway. Tracking the gesture inside the helper fixes the callers that exist without any change to them. I leave the coordinates and `touch(View)` alone. The tap still lands at (1, 1), because buttons such as the retry button are touched that way today and moving the point could change whether the tap falls inside their bounds.

The second half of the request is a drag: finger down at one point, a number of evenly spaced moves, and finger up at the end point, all sent through the same four-argument helper so they share one down time. With `steps` moves, move number k lands at from + (to − from) · k / steps. The last move therefore reaches the end point exactly, and the up event is sent there too. For example, a drag from (0, 0) to (30, 0) in 3 steps sends DOWN at (0, 0), MOVE at (10, 0), (20, 0) and (30, 0), then UP at (30, 0). Fewer than one step makes no sense for a drag, so that throws `IllegalArgumentException` with the value in the message rather than quietly sending only down and up.

I don't recycle the events after dispatch. The current helper doesn't recycle them either, and the game view might keep a reference to an event it received. Recycling would add a risk unrelated to this task. The class comment lists what the host provides, so I extend it to mention drags. The touch method gets a comment explaining how the down time is carried.

A test should pin down that a move sent after the clock advances reports the down time of its ACTION_DOWN. It should also check that a new ACTION_DOWN after an ACTION_UP starts from a fresh time. For the drag, a recording view should receive exactly steps + 2 events, all with one down time, and the last two at the end point.

@@ -19,9 +19,12 @@
 
 /**
  * The host's part that Robolectric leaves out, for the tests: media that can be played, window
- * focus, touches, and what a view shows.
+ * focus, touches and drags that keep one down time per gesture, and what a view shows.
  */
 public class AppHost {
+
+    /** When the finger of the gesture under way went down, or -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     /** MediaPlayer.create gives null under Robolectric until media info is registered. */
     public static void allowMedia() {
@@ -50,9 +53,35 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in even steps to (toX, toY) and
+     * lifted there, all as one gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one touch event at (x, y) in the view's own coordinates. Events after ACTION_DOWN keep
+     * its down time, as Android does within one gesture, until ACTION_UP or ACTION_CANCEL ends it.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     public static int resourceOf(Drawable drawable) {
